The metadata loader passes tags on exactly as the media retriever returns them. A tag that exists but is empty or holds only whitespace counts as present. Because of that, the artist never falls back to the album artist in that case, and callers receive blank strings. Titles and other fields also keep any surrounding padding.

Every tag the loader delivers should be trimmed, and a blank tag should be treated as missing. The artist should then fall back to the album artist whenever the artist tag has no real value. Callers then need only one null check per field.

Today the background step builds the result straight from the retriever's raw strings. Each of title, album, year, duration and genre is whatever `extractMetadata` returns for its key, which may be null. Artist is chosen with a ternary: if the ARTIST key returns non-null, that value is used, otherwise the ALBUMARTIST key is used. The only notion of "missing" in this code is null.

That is the weakness. A tag container can hold a frame whose text is empty, or only spaces, or padded with trailing control characters. The retriever then returns a non-null string that carries no information. For an asset whose artist tag is "" and whose album artist is "Band", the present ternary sees a non-null artist and delivers "" as the artist. The album artist that would have been useful is ignored. A title stored as "  Episode 12 " comes through with its spaces. Any caller that wants to show a placeholder for a missing field has to check for null and also for blankness, and it would have to do that for every field. It is better to settle this once, where the tags are read.

I also notice that the artist key is read twice when it is present: once for the null test and once for the value. That is harmless but wasteful, and it comes from writing the fallback inline in the builder chain.

I want one small routine that reads a key, trims the value and maps an empty result to null. `String.trim` strips every character at or below the space character. That covers ordinary whitespace and also stray NUL or other control characters at either end, which is what I want for tag text. I also want a second routine that takes several keys and returns the first one with a value after that normalisation. The artist fallback becomes a call with ARTIST then ALBUMARTIST. The comment above it can then say plainly that the fallback applies when the artist is missing or blank. The builder call becomes a short chain over local variables, which is easier to read than the nested ternary.

One alternative is to keep the inline structure and add `isEmpty` checks next to each `extractMetadata` call. That would make the chain longer and would still repeat the artist lookup. Another is to normalise inside the builder, but the builder is shared code outside this class and may have other users who expect raw values. Keeping the normalisation private to the loader changes only what this task delivers.

Duration and year go through the same routine. For a normal numeric string such as "215000", trimming changes nothing. A blank duration now arrives as null instead of as an empty string. That is the same signal the code already sends when the key is absent, so anything parsing it already has to handle null. I am not parsing or validating the values in any other way. A year of "0" or a genre of "Other" still passes through unchanged, because deciding what counts as meaningful content is a different question from whitespace.

Edge cases: a null first descriptor still yields `MetadataResult.empty()`, because the descriptor check is untouched. Both catch blocks and the release in the finally block stay as they are. The new helpers only call `extractMetadata`, which was already called inside the same try, so any exception it throws still ends in the empty result. If both ARTIST and ALBUMARTIST are blank or absent, `firstTag` returns null, the same as today when both are null. The doc comment on `extractMetadata` and the class header both describe what is delivered, so I will extend them to state the trimming and the blank-as-missing rule. Otherwise they would understate what callers receive.

Worked examples. Suppose artist is "", album artist is "Band" and title is "  Episode 12 ". Today the result has artist "" and title "  Episode 12 ". With the change it has artist "Band" and title "Episode 12". Now suppose artist is "Host", album artist is "Network" and genre is "   ". Today the result has artist "Host" and genre "   ". Afterwards it has artist "Host" and genre null. The callback that `Podcast2504` hands to the constructor still receives a `MetadataResult` through `onResolved` exactly as before. Only the field values differ, and only in the blank and padded cases.

A test should pin down the normalisation helper on its own: null stays null, "" and "   " become null, and " a b " becomes "a b" with the inner space kept. For the fallback, it should check that a blank artist yields the album artist and a real artist wins over the album artist. Exercising the retriever itself needs real media on a device, so those cases are better covered through the helpers against known strings. One instrumented run over a tagged asset with an empty artist frame would confirm the end result.

@@ -2,7 +2,7 @@
  * Reads media tags from an asset descriptor on AsyncTask's background thread and hands the
  * resulting MetadataResult to a RemoteResolveListener on the main thread. Cancelling clears the
  * listener, and onPostExecute delivers only when the task was not cancelled and a listener
- * remains.
+ * remains. Tags are trimmed, and a tag that is empty or only whitespace counts as missing.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * At least one descriptor must be passed, and only the first is read; a null first descriptor,
-	 * or an exception from the retriever, yields MetadataResult.empty().
+	 * or an exception from the retriever, yields MetadataResult.empty(). Every tag is trimmed, and
+	 * a tag that is missing or holds only whitespace is passed on as null.
 	 */
 	private static MetadataResult extractMetadata(AssetFileDescriptor... descriptors) {
 		if (descriptors[0] != null) {
@@ -30,19 +31,18 @@
 				retriever.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
 
-				// Artist falls back to album artist when the artist tag is missing; the other tags
-				// are passed on as extracted, possibly null.
-				return (new MetadataBuilder()).title(
-						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-						.artist((retriever.extractMetadata(
-								MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)
-								? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-								: retriever.extractMetadata(
-										MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-						.album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-						.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-						.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-						.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+				// Artist falls back to album artist when the artist tag is missing or blank; the
+				// other tags are passed on trimmed, or null when missing or blank.
+				final String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+				final String artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+						MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+				final String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				final String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+				final String duration = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+				final String genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+
+				return (new MetadataBuilder()).title(title).artist(artist).album(album).year(year)
+						.duration(duration).genre(genre).build();
 			} catch (final IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (final RuntimeException e) {
@@ -59,6 +59,36 @@
 		}
 
 		return MetadataResult.empty();
+	}
+
+	/**
+	 * Reads one tag and trims it. trim also strips control characters such as a trailing NUL that
+	 * some tag frames carry; a tag that is missing or left empty yields null, so callers can tell
+	 * "no value" apart from a real one with a single null check.
+	 */
+	private static String readTag(MediaMetadataRetriever retriever, int key) {
+		final String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first of the given tags that has a value after readTag's normalisation, or null
+	 * when none has.
+	 */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+		for (final int key : keys) {
+			final String value = readTag(retriever, key);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
